When a card request succeeds but leaves the interest page with no cards, the page keeps whatever views it was showing, so a user who had cards before can face a blank stack with a say-hi button. Such a page should return to its empty view, unless the friend-finding animation is still playing.

After a successful request, the main-thread block ends in a branch on `adapter.items`. When the list is empty, the `else` branch only reassigns the adapter to `swipeView` and calls `notifyDataSetChanged()`. It touches no visibility at all. The header comment describes a swap from the empty view to the swipe stack and say-hi button once cards exist, but nothing for the opposite direction. If the stack was on screen and the request ends with no items, `swipeView` stays visible with nothing in it, and `iv_say_hi` stays there with nobody to greet.

I put the reverse swap in that `else` branch, because it already means that no card is left and it runs on the main thread, where views have to be changed. Hiding `swipeView` and `iv_say_hi` and showing `emptyCell` mirrors the swap in the other direction. I do not limit it to forced refreshes, since an empty list leaves nothing to swipe whatever led to it. The rebind and `notifyDataSetChanged()` stay first, so the stack still drops its old content before it is hidden.

Take `emptyCell` gone, `swipeView` and `iv_say_hi` visible, no Lottie running and `adapter.items` empty. Under the present lines all three visibilities stay as they are, so the page is blank apart from the button. Under the new lines the first becomes visible and the other two are gone. With one item in the list, the first branch runs exactly as it does now. If the empty view is already showing, setting the same state again is harmless.

While `findFriendLottie` is animating I leave the views alone, matching the exception that the header states for the other swap. What the page shows when the animation ends with no cards is probably decided by its end handler, which still has to be checked. A test should pin down the empty result with and without the animation, and then a later request that brings cards, which should lead back to the stack. The header comment also needs a sentence on the return to the empty view, otherwise it describes only half of the behaviour.

@@ -4,7 +4,9 @@
  * adapter with up to three cards, each drawn separately from the controller with the root layout
  * and adapter.uids. Once cards exist, it swaps the empty view for the swipe stack and say-hi
  * button, unless the friend-finding Lottie is still playing. Finally it reattaches and refreshes
- * the adapter on the main thread. A failed request leaves the page unchanged.
+ * the adapter on the main thread. If a successful request leaves no cards at all, it then goes
+ * back to the empty view and hides the swipe stack and say-hi button, again unless the Lottie is
+ * still playing. A failed request leaves the page unchanged.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -80,6 +82,14 @@
                     } else {
                         findViewById<SwipeFlingAdapterView>(R.id.swipeView).adapter = adapter
                         adapter.notifyDataSetChanged()
+                        // No card is left to swipe or greet, so the page returns to the empty
+                        // state. As with the swap out of that state, nothing is changed while
+                        // the Lottie animation is running.
+                        if (!findViewById<MyLottieAnimationView>(R.id.findFriendLottie).isAnimating) {
+                            findViewById<SwipeFlingAdapterView>(R.id.swipeView).gone()
+                            findViewById<View>(R.id.iv_say_hi).gone()
+                            findViewById<FindInterestEmptyView>(R.id.emptyCell).show()
+                        }
                     }
                 }
             }
